The three interpolated values in the linear segment break when a pair's endpoints lie far apart. The span between the endpoints is taken in int arithmetic before the progress scales it. When the span is wider than the int range, it wraps, and values partway along come out wrong. For example, going from -2000000000 to 2000000000 at the halfway point gives -2147483648 instead of 0. The same formula is also written out eleven times. Every getter should give the correct point for any pair of int endpoints. Results for ordinary ranges must not change.

Today every getter in the class does the same two things. It asks getProgress in BaseMetrics for a double, each time with its own int argument, and then rounds start plus the span times progress. The start and end of each pair are the scrambled fields multiplied back by their matching constants. getScaled, getHeight and getDepth read startX and midY. getCount, getMaximum, getAt and getCapacity read startY and endX. getMinimum, getOffset, getWidth and getScaledByte read midX and endY. So the eleven return statements are really three formulas, copied out in full.

The weakness is in the span. In an expression like `(-1771360099*this.midY - 221408973 * this.startX)` both operands are int, so the subtraction is int subtraction. It wraps silently whenever the two endpoints differ by more than the int range allows. Only after that is the wrapped span widened to double and multiplied by progress. Decoding a field has to stay in int, because the multipliers only invert each other under int wraparound. Taking the difference in int, though, is a separate choice, and a careless one.

Take a first pair of -2000000000 and 2000000000 at progress 0.5. The true span is 4000000000, which wraps to -294967296. Half of that is -147483648, and adding the start gives -2147483648.0. Math.round turns that into the long -2147483648, and the cast keeps it, so getScaled, getHeight and getDepth all report -2147483648 where the midpoint is 0. At progress 1 the double is -2294967296. The int cast happens to wrap it back to 2000000000, so the endpoints look right and only the values in between are wrong. That makes the bug easy to miss.

The fix is to widen the end to long before subtracting. `((long)to - from)` is then exact for any two ints. Multiplying by progress gives a double, and adding the int start gives a double whose value is at most a rounding step away from the true point. In the example the span is 4000000000L, half of it is 2000000000.0, and the start brings it to 0.0, so the result is 0. For progress in the range 0 to 1 the result lies between the two endpoints, so narrowing the long from Math.round back to int cannot wrap.

For ordinary ranges the new arithmetic gives exactly what it gives today. When the int subtraction does not wrap, the long difference has the same value and converts to the same double. The product and the sum are therefore the same doubles, and Math.round sees the same input. The documented case of 40 to 80 at 0.5 still gives 40 + 40 × 0.5 = 60 for getCount and its siblings. A first pair of 2 to 3 at 0.5 still reaches 2.5, which Math.round sends up to 3.

I could put a `(long)` cast into each of the eleven return lines and stop there. That leaves eleven copies of a subtle expression, and the next person to touch one of them could drop the cast from one getter and not the others. The class doc already says which pair each getter interpolates. So I factor out one static interpolate helper that takes the start, the end and the progress. Three small instance helpers then decode one pair each and call it. Each getter keeps its own getProgress call with the same argument, because I cannot tell what BaseMetrics does with that argument. Calling it once per getter, as today, keeps whatever side effects it has. The getter then returns the helper for its pair.

Computing the whole thing in double is another option: `(double)to - from` is also exact for ints. The long version states the intent more plainly, though, and keeps the span exact before progress enters. I also considered storing decoded copies of the endpoints in new fields. I rejected that because the fields are kept scrambled on purpose, and other code probably relies on reading them the same way.

The exception wrappers stay where they are. getScaled, getScaledByte and getAt keep their try blocks and their ExceptionReporter.wrap messages unchanged, and the other getters stay unwrapped. The helpers do not catch anything, so any failure still surfaces through the same wrapper as before. The comments that explained each pair now sit on the helper for that pair. The note on getHeight that it matches getScaled without the wrapping stays true. So does the note on getAt that it matches getCount with failures rewrapped. The class doc gains a sentence saying that the getters of a pair agree and that endpoints may sit anywhere in the int range.

One edge remains. If getProgress ever returned something outside 0 to 1, the rounded long could fall outside the int range and the cast would wrap, both before and after this change. BaseMetrics probably clamps its progress, so I leave that as it is rather than invent a clamping policy the class never had. The other direction is safe. With progress exactly 0 the result is the start, and with progress exactly 1 it is start plus the exact span, which is the end.

Nothing outside these getters changes. The constructor still scrambles the same six fields with the same multipliers, and minCount and maxCount still go only to the super constructor. getCachedEntry and its key packing are untouched. Callers such as KeyComparator, which fetch sprites through it with base coordinates and a plane, see no difference. The getter signatures and their @Override annotations stay as they are, so BaseMetrics and anything that holds a LinearSegment through it keep working.

A test should build a segment and drive progress to a few known points. It should check that all getters of one pair return the same value at each point. It should repeat the 40 to 80 case at 0.5 to pin the ordinary behaviour at 60, and keep the 2 to 3 case at 0.5 to pin rounding up to 3. The wide case of -2000000000 to 2000000000 should be checked at 0, 0.5 and 1, expecting -2000000000, 0 and 2000000000. A mirrored pair running from 2000000000 down to -2000000000 should give 0 at the midpoint too. The test should do this for each of the three pairs, so that a mistake in any one pair's decoding multipliers shows up.

@@ -3,7 +3,9 @@
  * constructor pairs its first and fourth, second and fifth, and third and sixth arguments.
  * getScaled, getHeight and getDepth interpolate the first pair; getCount, getMaximum, getAt and
  * getCapacity interpolate the second; getMinimum, getOffset, getWidth and getScaledByte
- * interpolate the third. This matches how CircularArc splits its getters.
+ * interpolate the third. This matches how CircularArc splits its getters. Every getter of a pair
+ * gives the same value for the same progress, and the endpoints may lie anywhere in the int range:
+ * the span between them is worked out without wrapping.
  */
 public class LinearSegment extends BaseMetrics {
    int startX = 0;
@@ -26,6 +28,29 @@
       this.endY = -350432229*endY;
    }
 
+   // The span is taken in long, so endpoints far apart, such as -2000000000 and 2000000000, do
+   // not wrap before the progress scales them; at 0.5 that pair gives 0.
+   private static int interpolate(int from, int to, double progress) {
+      return (int)Math.round(from + ((long)to - from) * progress);
+   }
+
+   // First pair, from the first constructor argument to the fourth; Math.round sends halves
+   // up, so 2.5 becomes 3.
+   private int interpolateFirst(double progress) {
+      return interpolate(this.startX * 221408973, -1771360099*this.midY, progress);
+   }
+
+   // Second pair: progress 0 gives the second constructor argument and 1 gives the fifth, so 40
+   // to 80 at 0.5 gives 60.
+   private int interpolateSecond(double progress) {
+      return interpolate(this.startY * -771800985, 1695836109*this.endX, progress);
+   }
+
+   // Third pair, from the third constructor argument to the sixth.
+   private int interpolateThird(double progress) {
+      return interpolate(this.midX * -1763489345, -1616583149*this.endY, progress);
+   }
+
    static Sprite getCachedEntry(int middle, int low, int high, int guard) {
       try {
          // The key packs high into bits 16 and up, middle into bits 8 to 15 and low into the
@@ -40,43 +65,38 @@
    @Override
    public int getCount() {
       double progress = this.getProgress(2133276717);
-      // Second pair: progress 0 gives the second constructor argument and 1 gives the fifth, so 40
-      // to 80 at 0.5 gives 60.
-      return (int)Math.round(this.startY * -771800985 + (1695836109*this.endX - this.startY * -771800985) * progress);
+      return this.interpolateSecond(progress);
    }
 
    @Override
    public int getMinimum() {
       double progress = this.getProgress(-437013442);
-      // Third pair, from the third constructor argument to the sixth.
-      return (int)Math.round(this.midX * -1763489345 + (-1616583149*this.endY - this.midX * -1763489345) * progress);
+      return this.interpolateThird(progress);
    }
 
    @Override
    public int getMaximum() {
       double progress = this.getProgress(890439770);
-      return (int)Math.round(this.startY * -771800985 + (1695836109*this.endX - this.startY * -771800985) * progress);
+      return this.interpolateSecond(progress);
    }
 
    @Override
    public int getOffset() {
       double progress = this.getProgress(615824869);
-      return (int)Math.round(this.midX * -1763489345 + (-1616583149*this.endY - this.midX * -1763489345) * progress);
+      return this.interpolateThird(progress);
    }
 
    @Override
    public int getWidth() {
       double progress = this.getProgress(1858350640);
-      return (int)Math.round(this.midX * -1763489345 + (-1616583149*this.endY - this.midX * -1763489345) * progress);
+      return this.interpolateThird(progress);
    }
 
    @Override
    public int getScaled(int scale) {
       try {
          double progress = this.getProgress(-1964200375);
-         // First pair, from the first constructor argument to the fourth; Math.round sends halves
-         // up, so 2.5 becomes 3.
-         return (int)Math.round(this.startX * 221408973 + (-1771360099*this.midY - 221408973 * this.startX) * progress);
+         return this.interpolateFirst(progress);
       } catch (RuntimeException e) {
          throw ExceptionReporter.wrap(e, "ul.ap(" + ')');
       }
@@ -86,20 +106,20 @@
    public int getHeight() {
       double progress = this.getProgress(-1356721539);
       // Same value as getScaled, without the exception wrapping.
-      return (int)Math.round(this.startX * 221408973 + (-1771360099*this.midY - 221408973 * this.startX) * progress);
+      return this.interpolateFirst(progress);
    }
 
    @Override
    public int getDepth() {
       double progress = this.getProgress(-532242576);
-      return (int)Math.round(this.startX * 221408973 + (-1771360099*this.midY - 221408973 * this.startX) * progress);
+      return this.interpolateFirst(progress);
    }
 
    @Override
    public int getScaledByte(byte scale) {
       try {
          double progress = this.getProgress(510265743);
-         return (int)Math.round(this.midX * -1763489345 + (-1616583149*this.endY - this.midX * -1763489345) * progress);
+         return this.interpolateThird(progress);
       } catch (RuntimeException e) {
          throw ExceptionReporter.wrap(e, "ul.an(" + ')');
       }
@@ -110,7 +130,7 @@
       try {
          double progress = this.getProgress(1286071777);
          // Same value as getCount, with failures rewrapped.
-         return (int)Math.round(this.startY * -771800985 + (1695836109*this.endX - this.startY * -771800985) * progress);
+         return this.interpolateSecond(progress);
       } catch (RuntimeException e) {
          throw ExceptionReporter.wrap(e, "ul.aj(" + ')');
       }
@@ -119,6 +139,6 @@
    @Override
    public int getCapacity() {
       double progress = this.getProgress(-1489493784);
-      return (int)Math.round(this.startY * -771800985 + (1695836109*this.endX - this.startY * -771800985) * progress);
+      return this.interpolateSecond(progress);
    }
 }
